The list of live sessions works out whether each session is not started, live, ended or available for playback, but only while it binds a row, and only to pick a label and a colour. The live screen has to decide whether tapping a row should play the live stream, play the recording or do nothing. Today it can do that only by copying the same time and length rule, and that copy can drift from what the row shows. The adapter should let callers ask for a session's status, by position or by item, and get the same answer the label shows.

Today the status rule sits inline in `convert`. It parses `getStartTime()` with the pattern "yyyy-MM-dd HH:mm:ss" and reads `System.currentTimeMillis()`. If the current time is before the start, the row gets "未开始". Otherwise the elapsed milliseconds are divided by 1000 and compared with `getLiveLength()`. If the elapsed seconds are strictly greater, the session is over, and it shows "回放" or "已结束" depending on whether `getVid()` is empty. If not, it shows "直播中". The result goes straight into `tvStatus` and is then lost.

That is the gap. The adapter is the only place that knows how the program defines "live" and "playback", but nothing outside a bind can use it. The fragment already tells the adapter which row is current with `setCurPos` and `setCurSelPos`. It probably has to decide on its own what a click on a row means, and with the rule locked inside `convert` it must either re-derive it or guess. Two copies of a rule like this split apart easily. The strict `>` against seconds and the integer division are just the kind of details a copy gets slightly wrong.

I want the rule in one place that returns a value rather than setting text. Then `convert` uses that value to choose the label and colour, and callers can ask for the same value. The status needs a name callers can compare against, so I give the adapter four public int constants, one each for not started, live, playback and ended. An int constant suits this codebase better than an enum. The file works with plain ints and strings throughout, and a caller can write a switch on these just as `convert` will.

The method that holds the rule takes a `LiveContentBean.DataBean`. It depends on nothing but the bean and the clock, so I make it static. A caller that holds a bean from its own list, not an adapter position, can then ask without going through the adapter's indices. Next to it goes an instance method taking a position. It looks the bean up in the adapter's data list, `mDatas`, which the base adapter probably exposes to subclasses the same way it exposes `mContext`, and delegates. The position form is the one the fragment will most likely use, because it already thinks in positions when it calls `setCurPos(position)`.

I keep the rule exactly as it stands. Inside the static method, a current time below the start returns not started. Otherwise, elapsed seconds less than or equal to the length return live. Otherwise an empty or null vid returns ended and a present vid returns playback. Writing `<=` for live is just the negation of the present `>` for over, so the boundary does not move. The comment about dividing milliseconds by 1000 moves with the comparison, together with its worked example. Its numbers still hold: 7,200,000 ms elapsed with a length of 3600 gives 7200, which is not at most 3600, so the session is over. The comment about the not-started label before the start time moves too, reworded so it refers to a return value instead of a label.

In `convert` the if/else chain becomes a switch on the status. Each case sets the same text and colour as today. Ended and not started use `common_text_color` from resources, playback uses "#01D98F" and live uses "#F85862". Not started becomes the default branch, which matches the present shape where it is the final else. Nothing on screen changes, and the focus listener, title, time, live icon and selection colours are untouched.

Two examples show it. Take a bean whose start time is one hour in the past, length 3600, with a vid. Elapsed is about 3,600,000 ms. If the clock reads 3,600,999 ms past the start, integer division gives 3600, which is not greater than 3600. Today the row shows "直播中". With the change the static method returns the live constant and the row shows the same text. A caller asking for that position gets live. Take a second bean that started two hours ago, length 3600, vid empty. Today it shows "已结束". Afterwards the status is ended, the label is the same, and a caller can now tell without reading text that there is nothing to play back.

The edge cases behave as before. When the current time equals the start time, elapsed is 0, which is at most any non-negative length, so it is live, just as `curTime >= startTime` together with `0 > length` being false gives today. A negative length would make a just-started session count as over both before and after. A start time that `TimeUtil.stringToTime` cannot parse gives whatever value that helper returns. That was already the case, and the rule treats it the same way in both paths.

The position-based method reads `mDatas.get(position)` with no guard. Passing -1, the default of both indices, or a position past the end throws the list's index exception. I say in its comment that the position must lie inside the data list. I would rather a caller learn of a wrong index at once than get a made-up status back. Adding a fifth "unknown" constant just for that would widen the set callers have to handle.

The status is time-dependent and computed on every call. A caller asking right after a bind can in principle get a different answer than the label shows if the boundary passes in between. That is inherent to a clock-based rule and already true of two binds of the same row. The adapter still needs `setCurPos` or `setCurSelPos` plus a rebind to refresh the label, so the header comment keeps that and adds a sentence about the status query.

Nothing existing changes its name or signature. The constructor, `setCurPos` and `setCurSelPos` stay as they are, so every current call from the fragment compiles and behaves identically. No new imports are needed: `TextUtils`, `TimeUtil` and `Color` are already imported and are simply used from the new method and the switch.

A test should pin the boundaries of the static method against fixed beans. A start time in the future gives not started. Elapsed seconds equal to the length give live, and one second more gives ended or playback depending on the vid. An empty vid and a null vid both give ended. It should also check that the position form returns the same value as the static form for the bean at that position. Controlling the clock is awkward with `System.currentTimeMillis()`, so such a test would build start times relative to now with a margin of a few seconds on each side of the boundary.

@@ -4,6 +4,8 @@
  * both -1 by default so no row is marked, are read at bind time: curPos shows the animated live
  * icon and curSelPos turns title and time white. Focus only scales the row and shows its
  * background image, so any other change needs setCurPos or setCurSelPos followed by a rebind.
+ * Callers can ask for a session's status, by position or by item, and get one of the STATUS_
+ * constants, worked out by the same rule that picks the label.
  */
 package com.belvoza.taozhischool.adapter;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class LiveContentAdapter extends CommonAdapter<LiveContentBean.DataBean> {
+
+    /** The session has not reached its start time yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The session has started and is still within its length. */
+    public static final int STATUS_LIVE = 1;
+    /** The session is over and has a video id, so it can be played back. */
+    public static final int STATUS_PLAYBACK = 2;
+    /** The session is over and has no video id. */
+    public static final int STATUS_ENDED = 3;
 
     private int curPos = -1, curSelPos = -1;
 
@@ -58,31 +69,23 @@
             holder.setTextColorRes(R.id.tv_time, R.color.common_text_color);
         }
 
-        long startTime = TimeUtil.stringToTime(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-        long curTime = System.currentTimeMillis();
-        // Before the start time the row shows the not-started label; from the start time on, the
-        // length check below decides.
-        if (curTime >= startTime) {
-            // Elapsed milliseconds are divided by 1000 so they compare with getLiveLength in
-            // seconds. A session that started 7,200,000 ms ago with length 3600 gives 7200 > 3600,
-            // so it is over.
-            if ((curTime - startTime) / 1000 > bean.getLiveLength()) {
-                // An ended session with an empty or null vid gets the ended label; one with a vid
-                // gets the playback label.
-                if (TextUtils.isEmpty(bean.getVid())) {
-                    tvStatus.setText("已结束");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.common_text_color));
-                } else {
-                    tvStatus.setText("回放");
-                    tvStatus.setTextColor(Color.parseColor("#01D98F"));
-                }
-            } else {
+        switch (getStatus(bean)) {
+            case STATUS_ENDED:
+                tvStatus.setText("已结束");
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.common_text_color));
+                break;
+            case STATUS_PLAYBACK:
+                tvStatus.setText("回放");
+                tvStatus.setTextColor(Color.parseColor("#01D98F"));
+                break;
+            case STATUS_LIVE:
                 tvStatus.setText("直播中");
                 tvStatus.setTextColor(Color.parseColor("#F85862"));
-            }
-        } else {
-            tvStatus.setText("未开始");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.common_text_color));
+                break;
+            default:
+                tvStatus.setText("未开始");
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.common_text_color));
+                break;
         }
 
         holder.getConvertView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -106,4 +109,37 @@
     public void setCurSelPos(int curSelPos) {
         this.curSelPos = curSelPos;
     }
+
+    /**
+     * Returns the status of the session at the given adapter position, by the same rule that
+     * picks the row's label. The position must lie inside the data list.
+     */
+    public int getStatus(int position) {
+        return getStatus(mDatas.get(position));
+    }
+
+    /**
+     * Returns one of the STATUS_ constants for the given session, judged against the current
+     * time from its start time, its length in seconds and whether it has a video id.
+     */
+    public static int getStatus(LiveContentBean.DataBean bean) {
+        long startTime = TimeUtil.stringToTime(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+        long curTime = System.currentTimeMillis();
+        // Before the start time the session is not started; from the start time on, the length
+        // check below decides.
+        if (curTime < startTime) {
+            return STATUS_NOT_STARTED;
+        }
+        // Elapsed milliseconds are divided by 1000 so they compare with getLiveLength in seconds.
+        // A session that started 7,200,000 ms ago with length 3600 gives 7200 > 3600, so it is
+        // over.
+        if ((curTime - startTime) / 1000 <= bean.getLiveLength()) {
+            return STATUS_LIVE;
+        }
+        // An ended session with an empty or null vid is ended; one with a vid can be played back.
+        if (TextUtils.isEmpty(bean.getVid())) {
+            return STATUS_ENDED;
+        }
+        return STATUS_PLAYBACK;
+    }
 }
